The receipt list keeps its single selection as a position in the filtered list, but nothing keeps that position valid when the list changes under it. After the receipts are replaced, or when the mask is changed without clearing the selection, the highlight can jump to a different receipt or point past the end of the list. A later tap then asks for a row that no longer exists to be redrawn. The selection should stay on the same receipt when that receipt is still shown. When it is gone, the selection should be cleared.

The adapter builds its filtered list lazily in shown(), and selection.position is an index into that list. onBindViewHolder marks a row activated when its position equals selection.position. onRowClick rebinds the previous position whenever it is not NO_POSITION. Nothing ties that index to a particular receipt. setReceipts only drops the cache and calls notifyDataSetChanged. shown() rebuilds when the mask differs and never touches the selection.

The filter view clears the selection before it changes the mask, so that one path is safe today. The comment in shown(), though, says a new mask takes effect on the next count or bind without any call to this adapter. Any other code that writes filterState.mask leaves the index pointing into a list that no longer exists. setReceipts has the same problem on every refresh, because no caller clears anything there.

Take receipts A (winning), B (drawn, not winning) and C (not drawn). With mask 0 all three are shown and a tap on C sets selection.position to 2. If the mask then becomes 5, the list is A, C and the selection still says 2. No row is activated, and the next tap at 0 calls notifyItemChanged(2) on an adapter with two items. If the mask becomes 6 instead, the list is A, B, C is gone, and 2 still lies past the end. After setReceipts with a refreshed list, a selection at 1 quietly lands on whatever receipt is now second.

The fix belongs where the list is rebuilt, because that is the only place that knows both the old list and the new one. Before the rebuild I look up the receipt at the selected position in the old cache. After the rebuild I find it again with indexOf and store its new index, or NO_POSITION when it is not found. With mask 5 in the example, C moves to index 1 and stays highlighted. With mask 6 the selection is cleared. Either way the index is always inside the list or NO_POSITION, which also keeps notifyItemChanged in onRowClick within range.

setReceipts currently sets shown to null, which would throw away the old list before the lookup can use it. I am replacing that with a stale flag, shownStale. The rebuild condition becomes null, stale, or a different mask, and the old cache stays readable until the rebuild. The comment on the shown field, which says null means it must be rebuilt, no longer holds and needs mending. The setReceipts comment needs the same treatment.

I considered simply clearing the selection in setReceipts. That would leave the mask path uncovered, and it would drop a valid selection on every refresh, even when the selected receipt is still there.

Matching uses indexOf, so it depends on PrizeRecord's equals, which is probably identity unless the model overrides it. With identity, a mask change keeps the selection, because the same record objects are filtered again. A refresh with fresh objects clears it. That is safe: it may lose a selection, but it never points at the wrong receipt. With duplicates the first equal record wins.

A small helper, selectedIn, returns null for a missing list or an index outside it. That covers the first build, where shown is still null, and any selection that was already out of range. The filter view's own selection.clear() before a mask change still works: the lookup finds nothing and the selection stays NO_POSITION.

Since shown() now writes to the selection, the write can happen during getItemCount or a bind. That is harmless: it only sets an int, and every path that triggers a rebuild already rebinds all rows. A test should pin three cases. C stays selected at its new index when the mask narrows to 5. The selection becomes NO_POSITION when the mask excludes C. A setReceipts that removes the selected receipt clears the selection rather than moving it.

@@ -3,7 +3,9 @@
  * filterState.mask. The filtered list is built lazily in shown() and kept until either the
  * receipts are replaced or the mask differs from the one it was built with, so item count and
  * binding always read the same list. A tap on a row moves the single selection, held in selection
- * as a position in that filtered list, and rebinds the rows it touched.
+ * as a position in that filtered list, and rebinds the rows it touched. Whenever the filtered
+ * list is rebuilt, the selection follows its receipt to the new position, or is cleared when that
+ * receipt is no longer in the list.
  */
 package C5;
 
@@ -49,9 +51,14 @@
      */
     private List<PrizeRecord> receipts = Collections.emptyList();
     /**
-     * Cache of the receipts that pass the mask; null means it must be rebuilt.
+     * Cache of the receipts that pass the mask; null until it is first built.
      */
     private List<PrizeRecord> shown;
+    /**
+     * Set when the receipts are replaced. The old cache is kept until the rebuild so the selected
+     * receipt can still be looked up in it.
+     */
+    private boolean shownStale;
     /**
      * The mask the cache was built with, compared with filterState.mask on every read.
      */
@@ -64,9 +71,9 @@
     /** The stored receipts, newest period first. */
     public void setReceipts(final List<PrizeRecord> receipts) {
         this.receipts = receipts;
-        // The mask may be unchanged, so the cache is dropped here to force a rebuild from the new
-        // receipts.
-        shown = null;
+        // The mask may be unchanged, so the cache is marked stale here to force a rebuild from the
+        // new receipts; it stays readable until then so the selection can follow its receipt.
+        shownStale = true;
         notifyDataSetChanged();
     }
 
@@ -90,16 +97,33 @@
     private List<PrizeRecord> shown() {
         // A new mask set on filterState takes effect here, on the next count or bind, without any
         // call to this adapter.
-        if (shown == null || shownMask != filterState.mask) {
+        if (shown == null || shownStale || shownMask != filterState.mask) {
+            // The selection is a position in the old list, so its receipt is taken before the
+            // list changes under it.
+            final PrizeRecord selected = selectedIn(shown);
             shownMask = filterState.mask;
+            shownStale = false;
             shown = new ArrayList<>();
             for (PrizeRecord record : receipts) {
                 if (passes(shownMask, record)) {
                     shown.add(record);
                 }
             }
+            // The selection moves with its receipt, or is cleared when that receipt no longer
+            // passes or is gone, so it never lands on another receipt or past the end.
+            final int index = selected == null ? -1 : shown.indexOf(selected);
+            selection.position = index < 0 ? RecyclerView.NO_POSITION : index;
         }
         return shown;
+    }
+
+    /** The receipt at the selected position of list, or null when there is none. */
+    private PrizeRecord selectedIn(final List<PrizeRecord> list) {
+        final int position = selection.position;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
